When the connection drops while a file is being downloaded, everything received so far is thrown away and the call fails, even if only the last few kilobytes were missing. For videos on a mobile network that wastes data and time. A download that breaks off midway should carry on from where it stopped, within the same call and a small fixed number of times, provided the server can confirm that the content is unchanged. Otherwise it should fail with the original IOException as it does today. A call may therefore make a few extra requests before it returns or fails.

Today the body is copied in a single pass: one connection, one input stream, and a loop that reads up to 8192 bytes at a time and writes them out. An IOException from anywhere in that block lands in the same catch, which removes the partial temporary file. A read that breaks near the end is treated the same as one that breaks at the start, and the next attempt has to begin from byte zero. This utility fetches both GIF and video messages, and videos are probably where the loss hurts most.

HTTP already has what is needed: a Range request for the remaining bytes, with If-Range carrying the ETag of the first response so that the server sends a part only if the content is still the same. The main decision is where to keep the progress. Leaving the temporary file on disk for a later call would also mean storing the ETag beside it and deciding when such leftovers are stale. Staying inside one call needs only local variables and leaves the rule that a failed download removes its partial file intact, so I choose that.

The loop has to tell a failed read from a failed write. If the disk is full, asking the server again is pointless, so only the read gets its own try. A write failure still goes straight to the outer catch. The offset grows only after a chunk has been written to the output stream, so if the buffered input loses bytes it had fetched but not yet handed over, they are simply requested again and no gap appears.

Take a body of 1000000 bytes with ETag "abc" where the read fails after 600000 bytes have been written. Under the present lines the exception goes to the catch, the partial file is removed and the caller gets the IOException. Under the new ones a second request goes out with Range bytes=600000- and If-Range "abc". If the answer is 206 with Content-Range bytes 600000-999999/1000000, the loop carries on into the same output stream and the file ends up complete.

If the content has changed in the meantime, the server answers the same request with 200 and the full new body. Appending that would produce a broken file, so anything but a 206 ends the download. Checking the status alone is not enough, because a server may return a shorter part than was asked for, and its normal end would look like the end of the file. I therefore compare the start of Content-Range with both the requested offset and the last byte, which for this example means it must begin with "bytes 600000-999999/".

Compression is the subtle case. Android's HttpURLConnection can ask for gzip on its own and unpack the body silently, in which case the bytes I count do not correspond to offsets on the server. It clears the Content-Length when it does so, which means an unknown length is a good reason not to resume. getContentLength also gives -1 for sizes beyond an int, so such huge files keep today's behaviour. The resuming request asks for identity encoding so that the remaining part arrives as plain bytes. Weak ETags, which start with W/, are not valid in If-Range and rule out resuming as well.

There has to be a limit, or a server that keeps dropping the connection could hold the calling thread for a very long time. Three resumes per call seems a reasonable figure: the fourth broken read is thrown. I do not retry a resume request that itself fails, since trying again at once with no network would mostly fail the same way, and adding waits to a blocking call is a separate decision.

What the caller gets on failure should stay recognisable. If resuming does not work out, the exception thrown is the one from the broken read, and the reason the resume failed is attached to it as a suppressed exception. Servers that send no ETag or no length see exactly one request, as now. The signature does not change, so the GIF and video callers need no adjustment.

A test against a small local server should cover a body cut halfway and then served as 206, with the resulting file compared byte for byte. It should also cover a 200 answer to the resume request, a 206 with a shortened range, a response without an ETag, and four breaks in a row. In each of those failing cases it should check that the first or last broken read, as appropriate, is what reaches the caller and that the cache file is not created.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URI over HTTP into a cache file. It first writes a sibling ".tmp" file and only
  * renames it to the cache path after the whole body is written. The call blocks, and failures
- * reach the caller as IOException.
+ * reach the caller as IOException. A transfer that breaks off is resumed within the same call when
+ * the server can confirm that the content is unchanged.
  */
 package com.ixtezo.rongcloud;
 
@@ -13,12 +14,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class DownloadUtil {
     private static final String TAG = "DownloadUtilTAG";
+    // How many times one call may resume a broken transfer.
+    private static final int MAX_RESUMES = 3;
 
     private DownloadUtil() {}
 
@@ -50,13 +54,34 @@
             throw new IOException("server request failed: " + status);
         }
 
-        try(BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
-            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tmp))) {
+        // Without a length the platform may have unpacked the body, so offsets could not be trusted.
+        int total = connection.getContentLength();
+        String etag = total < 0 ? null : connection.getHeaderField("ETag");
+
+        try(BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tmp))) {
+            InputStream inputStream = new BufferedInputStream(connection.getInputStream());
             byte[] buffer = new byte[8192];
-            int len;
-            // read returns -1 at the end of the stream.
-            while((len = inputStream.read(buffer)) >= 0)
+            long received = 0;
+            int resumes = 0;
+            while(true) {
+                int len;
+                try {
+                    len = inputStream.read(buffer);
+                } catch(IOException e) {
+                    // Only a failed read is resumed, a failed write ends the download.
+                    if(etag == null || etag.startsWith("W/") || resumes++ == MAX_RESUMES)
+                        throw e;
+                    connection.disconnect();
+                    connection = resume(url, etag, received, total, e);
+                    inputStream = new BufferedInputStream(connection.getInputStream());
+                    continue;
+                }
+                // read returns -1 at the end of the stream.
+                if(len < 0)
+                    break;
                 outputStream.write(buffer, 0, len);
+                received += len;
+            }
             outputStream.flush();
         } catch(IOException e) {
             // The partial temporary file is removed; a failed delete is only logged, and the
@@ -78,4 +103,25 @@
         if(!tmp.renameTo(cache))
             throw new IOException("failed to rename tmp file");
     }
+
+    // Requests the bytes from offset to the end, or throws cause if the server does not send them.
+    private static HttpURLConnection resume(URL url, String etag, long offset, int total, IOException cause)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.setRequestProperty("If-Range", etag);
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        try {
+            int status = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            if(status == HttpURLConnection.HTTP_PARTIAL && range != null
+                    && range.startsWith("bytes " + offset + "-" + (total - 1) + "/"))
+                return connection;
+            cause.addSuppressed(new IOException("server did not resume: " + status));
+        } catch(IOException e) {
+            cause.addSuppressed(e);
+        }
+        connection.disconnect();
+        throw cause;
+    }
 }
